The mail theme picker applies and saves a colour as soon as it is tapped, and the mark moves to the new colour at once. After trying two or three colours, nothing on the screen shows which one was in use on arrival, so going back means remembering it. Please keep a clearly weaker mark on the colour that was in force when the screen was opened, for as long as a different one is chosen. It should survive the screen being rebuilt, for example by rotation. Choosing and saving a colour should work as before.

The picker keeps a single piece of state, currentThemeIndex, and setupCurrentTheme draws directly from it. For each layout in themeSelection it takes the child at position 1 and makes it VISIBLE when the index matches and INVISIBLE otherwise. That answers which theme is active now, and nothing else.

The gap comes from the fact that a tap is also a save. The comment in themeClicked says the index is saved before setupCurrentTheme runs, because the theme is read back from ThemeManager. So there is no trial state: once someone taps, the earlier index is gone from the field, and the stored position probably holds the new one as well. A person comparing colours has no reference point left on the screen.

Take a user who arrives with index 2, red, and taps orange, index 0. Under the present loop the four marks become visible, invisible, invisible, invisible. The red layout looks exactly like green and blue, which were never in use. With the new code, orange has its mark at alpha 1, red has its mark at alpha 0.4, and green and blue stay hidden. If the user then taps blue, index 3, blue takes the full mark, orange loses its own, and red is still faded, because the reference is the theme on arrival and not the previous tap.

I considered a gesture that puts the earlier theme back, such as a long press on any layout. It would be hard to discover, and it would change what a slow press does, since today that simply ends in a click. A cancel button would need a new view and text outside this class. A faded mark needs neither: it points at the colour to tap, and the ordinary tap already does the rest. The second child of every layout is already there as the mark, so I only have to show it in a third way.

The state I need is a second index, openingThemeIndex, filled in onViewReady right after getPositionSave is read. On a first visit it equals currentThemeIndex, so the drawing must give the chosen theme priority. In showThemeMark I therefore test the current index first and the opening index second. Arriving on index 2 gives one full mark on red and three hidden ones, which is the same picture as now, provided the mark's alpha in the layout is the default of 1. I expect it is, but the layout file is worth a glance.

Alpha has to be set on both visible paths. If the user goes from red to orange and then back to red, red's mark has been faded in between, and making it VISIBLE alone would leave the chosen theme looking weak. Setting it to CHOSEN_MARK_ALPHA whenever the layout is current removes that trap. The hidden path does not touch alpha, because whichever visible path runs next sets it again.

Rotation is the case that would quietly break a simple field. The fragment is rebuilt, onViewReady runs again, and getPositionSave then returns the newly chosen index, so the reference would become orange and the faded mark on red would vanish. I write the opening index in onSaveInstanceState and read it back from the Bundle that onViewReady already receives. When that Bundle is null, or holds no such key, the current index is the fallback, which is the meaning of a fresh visit. This relies on the base class handing the real saved state to onViewReady, which the parameter name suggests but which still has to be checked.

There is one more lifecycle wrinkle. A fragment can be asked to save its state before its view has ever been created, for instance after being restored underneath another screen. A plain int would then be saved as 0 and later put a faded mark on orange that nobody had chosen. I make the field an Integer, left null until onViewReady fills it, and write it only when it is set. The comparison in showThemeMark is between an int and that Integer, so it compares numbers and not references, and it runs only once onViewReady has assigned the field.

Indices outside 0 to 3 behave sensibly too. The current comment notes that such an index hides all four marks, and on arrival that stays true, because both indices hold the same unmatched value. After a tap on green only green is marked, since the opening index matches no layout and there is nothing to point back to. I reword the comment above the loop and the description at the top of the file, as both currently say or imply that every layout but the chosen one has its second child hidden.

Outside the fragment nothing should need to move. MailActivity gets its instance through MailSettingFragment.getInstance(), and that factory keeps its signature. A new instance starts with no opening index, so each newly created picker takes its own reference. The calls to setTheme and changeLayoutTheme after the loop stay as they are, and the opening index is never handed to ThemeManager: it lives only in the fragment and its saved state, so the stored preference keeps its present form.

A test should pin the drawing first: open on 2, tap 0, and expect visible at alpha 1 on the first layout, visible at alpha 0.4 on the third, and invisible on the other two. Tapping 2 again should leave only the third visible, at alpha 1, which guards the alpha reset. A recreation after the tap on 0 should give the same picture as before it, and a save made before onViewReady should leave the key out of the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-colour mail theme picker in which each layout's position in themeSelection is its
  * theme index. When the view is ready, and again after each tap, setupCurrentTheme marks the
- * chosen layout by showing its second child and hiding that child in the other layouts. It then
- * re-themes the host MailActivity and its status bar from ThemeManager.
+ * chosen layout by showing its second child. Once another theme is chosen, the layout of the theme
+ * that was in force when the screen was opened shows its second child faded. That child is hidden
+ * in the remaining layouts. setupCurrentTheme then re-themes the host MailActivity and its status
+ * bar from ThemeManager.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.setting;
 
@@ -29,6 +31,11 @@
 
 public class MailSettingFragment extends BaseFragment<MailSettingView, MailSettingPresenterContract> implements MailSettingView {
 
+    private static final String STATE_OPENING_THEME_INDEX = "opening_theme_index";
+
+    private static final float CHOSEN_MARK_ALPHA = 1f;
+    private static final float OPENING_MARK_ALPHA = 0.4f;
+
     @Inject
     MailSettingPresenter mailSettingPresenter;
 
@@ -36,6 +43,9 @@
     List<RelativeLayout> themeSelection;
 
     private int currentThemeIndex;
+
+    // The theme in force when the screen was opened. It is null until onViewReady has run.
+    private Integer openingThemeIndex;
 
     /**
      * The arguments are set to an empty Bundle, so the fragment receives no data.
@@ -64,6 +74,7 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         currentThemeIndex = ThemeManager.getInstance().getPositionSave();
+        openingThemeIndex = restoreOpeningThemeIndex(savedInstanceState);
         setupCurrentTheme();
     }
 
@@ -73,6 +84,26 @@
     @Override
     protected MailSettingPresenterContract initPresenter() {
         return mailSettingPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, and then there is nothing to keep.
+        if (openingThemeIndex != null) {
+            outState.putInt(STATE_OPENING_THEME_INDEX, openingThemeIndex);
+        }
+    }
+
+    /**
+     * Returns the opening index kept across a rebuild of the screen, or the current index when the
+     * screen is opened afresh. currentThemeIndex must be set before this call.
+     */
+    private int restoreOpeningThemeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentThemeIndex;
+        }
+        return savedInstanceState.getInt(STATE_OPENING_THEME_INDEX, currentThemeIndex);
     }
 
     @Override
@@ -86,15 +117,32 @@
     }
 
     private void setupCurrentTheme() {
-        // The order follows @BindViews: orange 0, green 1, red 2, blue 3. For example, index 2
-        // shows child 1 of the red layout only. An index outside 0 to 3 hides all four.
+        // The order follows @BindViews: orange 0, green 1, red 2, blue 3. For example, opening on
+        // index 2 and then choosing 0 shows child 1 of the orange layout in full and child 1 of
+        // the red layout faded. An index outside 0 to 3 matches no layout.
         for (int i = 0; i < themeSelection.size(); i++) {
-            themeSelection.get(i).getChildAt(1).setVisibility(currentThemeIndex == i ? View.VISIBLE : View.INVISIBLE);
+            showThemeMark(themeSelection.get(i).getChildAt(1), i);
         }
         getMailActivity().setTheme(ThemeManager.getInstance().getAppTheme());
         getMailActivity().changeLayoutTheme();
 
         StatusBarUtils.changeStatusBarColor(getMailActivity(), ThemeManager.getInstance().getPrimaryDarkColorRes());
+    }
+
+    /**
+     * The chosen theme is tested first, so it gets the full mark even when it is also the theme
+     * the screen was opened with.
+     */
+    private void showThemeMark(View mark, int themeIndex) {
+        if (themeIndex == currentThemeIndex) {
+            mark.setAlpha(CHOSEN_MARK_ALPHA);
+            mark.setVisibility(View.VISIBLE);
+        } else if (themeIndex == openingThemeIndex) {
+            mark.setAlpha(OPENING_MARK_ALPHA);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({IdRes.rl_bg_oranges, IdRes.rl_bg_green, IdRes.rl_bg_red, IdRes.rl_bg_blue})
